The freeze-frame screen lets Save write the same read as often as it is pressed. Each press stores every item again under a fresh check time, so the saved history fills with duplicate sets. The Save button also looks usable while the read is still running and after a read that found nothing, where pressing it silently does nothing. Save should be available only when a read with items is waiting to be stored, should store that read once, and should stay available after a failed insert so the user can try again.

Today the Save button is looked up in init as a local variable, given its text and a click listener that calls saveData, and then forgotten. Nothing ever changes its state. saveData returns quietly when mData is null or empty. Otherwise it builds one CarCheckFreezeFrameData per item, stamps them all with a single dateTime, hands the list to insertCarCheckFreezeFrameData and shows save_success or save_fail depending on the boolean that comes back.

The weakness is that nothing records that the current read has already been written. A second press runs the same loop over the same mData with a new timestamp. Take a read that returns three items. Pressing Save twice today inserts six rows under two different check times and shows two success toasts. Anything that later groups saved freeze frames by check time will see two separate checks that are really one. The new behaviour for the same case is three rows, one toast, and a Save button that is disabled after the first press.

The other half of the gap is feedback. While the worker is running, mData is still null, so a press does nothing. After a 100 or a 300 result the list is empty or null, so a press again does nothing. In every one of these cases the button looks fully enabled. Disabling it whenever there is nothing to store tells the user the same thing the early return in saveData already decides, only visibly.

So the button needs to become a field, mBtnSave, which lets the handler and saveData reach it. The state "this read is already stored" needs a home as well. I considered comparing the list reference in mData with a remembered reference to the list that was last saved. It avoids a separate reset step, but it rests on freezeFrameSysID returning a fresh list on every call. I cannot promise that about the protocol, because a protocol object could reasonably reuse one list. A plain boolean, mIsSaved, reset at the start of each read, does not depend on that and is easier to follow.

Where to reset it matters because of threads. mData is written by the worker thread, while the button and the flag belong to the main thread. startThread itself runs on the main thread: onCreate calls it right after init, and the new Thread is created inside it. I therefore clear mIsSaved and disable mBtnSave at the top of startThread, before the worker is started. That keeps every touch of the flag and the button on the main thread. It also means the worker needs no change at all. It still stores data into mData and posts 100, 200 or 300 exactly as before. I document on startThread that it has to be called on the main thread after init, since it now uses mBtnSave.

The button starts disabled in init as well. That covers the short moment between init and startThread, and it keeps the button's initial state honest on its own, without depending on the order in which those two calls happen. The handler enables it only in case 200, next to setting the adapter. Case 100 and case 300 leave it as startThread left it, which is disabled. That matches the existing rule that an empty read and a null read have nothing to save. In the 300 branch that goes to showDialogBackToMainUi, a disabled Save is also the right state, because the session is being torn down.

In saveData I add mIsSaved to the early return, alongside the null and empty checks. The button being disabled already stops the normal path. saveData is public, though, and this keeps a direct second call from writing duplicates too. The flag is set, and the button disabled, only when isInsert is true. After a failed insert the flag stays false and the button stays enabled, so the user can press again. That is the retry the task asks for. The toast logic is untouched: save_fail still shows on failure, and save_success once on success. The comment saying the toast depends only on the insert's boolean therefore stays true.

An alternative would be to leave the button alone and show a toast such as "already saved" on a repeat press. There is no such string among the texts this screen already uses, and the screen keeps its user-facing words in TextString and the string resources. Inventing a new resource for it is more than this needs. A disabled button carries the same message without any new text. It is also consistent with the silent return that already exists for an empty read.

One edge case remains. If some code called startThread for a second read and then called saveData directly while that read was still running, mData would still hold the previous read. mIsSaved would already be false, so the old items could be written a second time. Only the button calls saveData today, and the button is disabled for the whole read, so this cannot happen through the UI. I leave it as it is rather than adding more machinery around a path nobody uses.

Comments need some care. The file header says saveData writes whatever the last read left in mData. That is still true, but it is now incomplete, so I extend it to say that this happens once per read and to describe when the button is enabled. The new fields get doc comments stating when each is true or enabled. The startThread comment that lists the codes gains a note that only 200 enables Save.

What stays the same: the message codes, the worker's exception handling, and the isStopSendReceive reset on timeout. The row fields, the shared timestamp format and the insert call are also unchanged, so the stored format is exactly what it was. The extras read from the intent are unchanged as well, so the adapter that starts this screen with new Intent(context, OBDCheckUiFreezeFrameDataActivity.class) needs nothing new.

A test should pin down a few things. The button is disabled right after onCreate and stays disabled after a 100 or a 300. After a 200 it is enabled. One successful save of a three-item read inserts three rows and disables the button, and a second saveData call inserts nothing. A failed insert leaves the button enabled and a later successful call still inserts. Finally, calling startThread again disables the button and clears the saved state until the new read posts 200.

@@ -5,7 +5,8 @@
  * its result in mData and posts a code to mHandler, which dismisses the dialog on the main thread
  * and picks the view. When the read returns null and the box has failed, showDialogBackToMainUi
  * ends the shared session and offers a return to the main screen. saveData writes whatever the
- * last read left in mData.
+ * last read left in mData, once per read: the Save button is enabled only while a read with items
+ * is waiting to be saved, and a successful save disables it until the next read.
  */
 package com.bridavan.check.ui;
 
@@ -70,6 +71,17 @@
 	private LinearLayout mLlFreezeFrame;
 	private ListView mLvFreezeFrame;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Enabled only while the last read returned items that have not been written yet; disabled
+	 * during a read, after an empty or failed read, and after a successful save.
+	 */
+	private Button mBtnSave;
+	/**
+	 * True once the items of the current read have been written. startThread clears it, so each
+	 * read is saved at most once, and a failed insert leaves it false so Save can be tried again.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean mIsSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,13 @@
 		titleTv.setText(TextString.freezeFrame);
 		mLlFreezeFrame = (LinearLayout) findViewById(R.id.ll_check_freezeframe);
 		mLvFreezeFrame = (ListView) findViewById(R.id.lv_check_freezeframe);
-		Button saveBtn = (Button) findViewById(R.id.btn_check_freezeframe_save);
-		OBDUtil.setTextAttr(saveBtn, OBDUiActivity.mScreenSize, 3, 1);
-		saveBtn.setText(TextString.save);
-		saveBtn.setOnClickListener(new View.OnClickListener() {
+		mBtnSave = (Button) findViewById(R.id.btn_check_freezeframe_save);
+		OBDUtil.setTextAttr(mBtnSave, OBDUiActivity.mScreenSize, 3, 1);
+		mBtnSave.setText(TextString.save);
+		// Nothing has been read yet, so there is nothing to save; the handler enables the button
+		// when a read returns items.
+		mBtnSave.setEnabled(false);
+		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveData();
@@ -108,9 +123,15 @@
 	}
 
 	/**
-	 * 100: not supported (empty), 200: items read, 300: communication error (null).
+	 * 100: not supported (empty), 200: items read, 300: communication error (null). Only 200
+	 * enables Save. Each read starts unsaved with Save disabled, so this must be called on the
+	 * main thread after init.
 	 */
 	public void startThread() {
+		// Reset on the main thread before the worker starts, so the worker never touches the
+		// button or the saved state.
+		mIsSaved = false;
+		mBtnSave.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,6 +174,8 @@
 				break;
 			case 200:
 				mLvFreezeFrame.setAdapter(new OBDCheckFreezeFrameDataAdapter(mContext, mData));
+				// Only a read with items has something to save; 100 and 300 leave Save disabled.
+				mBtnSave.setEnabled(true);
 				break;
 			case 300:
 				try {
@@ -179,6 +202,11 @@
 		if (mData == null || mData.size() == 0) {
 			return;
 		}
+		// A read that has already been written is not written again under a new check time,
+		// even when saveData is called directly instead of through the disabled button.
+		if (mIsSaved) {
+			return;
+		}
 		// One timestamp for the whole save, so all its rows share a check time and can be found
 		// together by it.
 		String dateTime = new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(new Date());
@@ -195,6 +223,12 @@
 		}
 		// The toast depends only on the insert's boolean.
 		boolean isInsert = OBDReadAllData.mCarCheckFreezeFrameDataDao.insertCarCheckFreezeFrameData(lst);
+		if (isInsert) {
+			// Only a successful insert marks the read as saved; after a failure Save stays enabled
+			// for another try.
+			mIsSaved = true;
+			mBtnSave.setEnabled(false);
+		}
 		Toast.makeText(mContext, getString(isInsert ? R.string.save_success : R.string.save_fail),
 				Toast.LENGTH_LONG).show();
 	}
